In the search results item for a user, the appearance of the follow button is written out twice for each state: once when the item is attached and again when a follow or unfollow request completes. The two requests also repeat the same chain with only a few values swapped. A change to a colour, a background or the error handling must therefore be made in several places, and a missed one would let the button look different depending on how it reached its state. Describe each appearance and the request handling once, keeping the behaviour, toasts and public functions as they are.

The button `ivSubmit` has two visible looks. The look for a user who is not followed uses the text "+ " plus `str_article_follow`, the colour `white` and the drawable `shape_circle_f76200_12dp`. The look for a followed user uses `str_article_followed`, `color_d7d7d7` and `shape_circle_9b9b9b_12dp`. Each look is spelled out in `initFans` and then again in a `doOnComplete` block: `offAttention` repeats the first look and `onAttention` repeats the second.

The four copies agree today, so nothing on screen is wrong. The weakness is that nothing keeps them in agreement. If somebody changes the followed colour only in `initFans`, a user who is already followed when the item attaches gets the new colour, while a user followed by a tap gets the old one until `initFans` runs again. Such a difference is easy to miss, because each path looks correct when tried alone.

The two request functions have the same problem on a larger scale. Both move to the main thread, revert `follow` on error, show a toast and restyle the button on completion, bind to the view model lifecycle, subscribe with the same two consumers and join `compositeDisposable`. Only four things differ: the service call, the value restored on error, the toast text and the look. The optimistic flip of `follow` sits outside them, in the `also` blocks of `onFansClick`, so the new value and the value restored on error are written in different functions although they belong together.

I want one private function for the look and one for the request, each taking a Boolean that says whether the user is or should become followed. A Boolean fits because only states 0 and 1 have a look or can be changed by a tap. State 2 only hides the button, and it stays as its own branch in `initFans`.

The tempting shortcut is to call `initFans()` from `doOnComplete`, since it already styles the button from `follow`. I reject it because it changes what happens when the user taps twice quickly. Starting from 0, the first tap sets `follow` to 1 and the second sets it back to 0 while the first request may still be running. When the follow request completes, the present code shows the followed look, whereas `initFans` would read 0 and show the other one. That behaviour may deserve a discussion, but not inside a refactor, so the styling function takes its state as an argument, and completion passes the state that its own request asked for.

Visibility needs the same care. `initFans` sets the button to `View.VISIBLE` for 0 and 1, while the completion blocks never touch visibility. I therefore keep that assignment in `initFans` and leave it out of `styleFollowButton`, with a short comment that says so. The two branches then differ only in the Boolean, so they can become a single `0, 1` branch that makes the button visible and passes `follow.get() == 1`.

For the requests, I considered a helper that receives the stream as a parameter. That would mean writing down the return type of `followUser` and `unFollowUser`, which these lines never state. Both calls feed an identical chain, so they probably return the same kind of stream. Choosing between the calls with an `if` expression inside `requestFollowChange` lets the compiler infer that type, and the two service calls then stand side by side. The literal "3008" and the string form of `memberId` go into both calls exactly as they do now.

The order of steps also has to survive. At present `onFansClick` starts the request first and sets `follow` afterwards. I put the new `follow.set` after the whole chain, as the last statement of `requestFollowChange`, so the request is still started before the state flips. If building the request threw an exception, `follow` would still keep its old value, as it does today. The function then holds both the new value and the value it restores, which makes the pair easy to check.

Take a user whose `follow` is 0. Under the present lines, a tap runs `onAttention`, which calls `followUser`, and then sets `follow` to 1. An error sets it back to 0, and completion shows the `str_article_followed` toast and the followed look. Under the new lines, the tap calls `requestFollowChange(true)`. This picks `followUser`, sets `follow` to 1 after subscribing, restores 0 on error, and on completion shows the same toast and calls `styleFollowButton(true)`, which applies the same text, colour and background.

Take a user whose `follow` is 1. Today a tap calls `unFollowUser`, sets `follow` to 0, restores 1 on error, and completes with the toast `str_user_detail_followed` and the "+ " look. `requestFollowChange(false)` does the same. The resource name reads oddly for an unfollow, and it is tempting to tidy it up, but the toast text is something the user sees, so I keep the resource as it is. The only reordering is that `offAttention` sets the colour before the text while the shared function sets the text first, and these are independent properties of the same view.

The failure path keeps one property worth noting. On error only `follow` is restored, and the button is not restyled. That is consistent, because a tap does not restyle the button either: the look changes only on completion. A failed request therefore leaves both the state and the look as they were before the tap, unless another tap comes in between.

The generated binding calls `onFansClick()`, and the search page builds the item from an entity, so neither of these may change. `initFans` also stays public with the same signature. The functions that disappear, `onAttention` and `offAttention`, are private, so no other class can depend on them. The comment on `onFansClick` describes the order of request and state change and a `doOnError` in each request. That description moves to `requestFollowChange`, where the behaviour will live, and the `@SuppressLint` annotation moves to the function that calls `setTextColor`.

A test should pin down the points where the Boolean could be the wrong way round. Starting from 0 and from 1, it should check which service call is made, the value of `follow` straight after the tap, the value after an error, and the toast and look after completion. It should also check that attaching with state 1 gives the same look as completing a follow request, that state 2 still hides the button, and that a tap in state 2 sends nothing. A case with two quick taps, where the first request completes after the second tap, would guard the choice not to read `follow` on completion.

@@ -55,21 +55,25 @@
         initFans()
     }
 
+    /**
+     * Sets the text, colour and background of the button for the given state. The visibility is
+     * left to initFans.
+     */
     @SuppressLint("ResourceAsColor")
+    private fun styleFollowButton(followed: Boolean){
+        viewInterface.binding.ivSubmit.let {
+            it.text = if (followed) getString(R.string.str_article_followed) else "+ ${getString(R.string.str_article_follow)}"
+            it.setTextColor(getColor(if (followed) R.color.color_d7d7d7 else R.color.white))
+            it.background = getDrawable(if (followed) R.drawable.shape_circle_9b9b9b_12dp else R.drawable.shape_circle_f76200_12dp)
+        }
+    }
+
     fun initFans(){
         // Any value other than 0, 1 or 2 leaves the button as the layout inflated it.
         when(follow.get()){
-            0 -> viewInterface.binding.ivSubmit.let {
-                it.visibility = View.VISIBLE
-                it.text = "+ ${getString(R.string.str_article_follow)}"
-                it.setTextColor(getColor(R.color.white))
-                it.background = getDrawable(R.drawable.shape_circle_f76200_12dp)
-            }
-            1 -> viewInterface.binding.ivSubmit.let {
-                it.visibility = View.VISIBLE
-                it.text = getString(R.string.str_article_followed)
-                it.setTextColor(getColor(R.color.color_d7d7d7))
-                it.background = getDrawable(R.drawable.shape_circle_9b9b9b_12dp)
+            0, 1 -> {
+                viewInterface.binding.ivSubmit.visibility = View.VISIBLE
+                styleFollowButton(follow.get() == 1)
             }
             2 -> viewInterface.binding.ivSubmit.visibility = View.GONE
         }
@@ -88,49 +92,39 @@
 
 
     /**
-     * The request is started first, then follow is set to its new value right away. The doOnError
-     * in each request sets it back if the call fails. Any state other than 0 or 1 does nothing.
+     * Requests the opposite of the current state. Any state other than 0 or 1 does nothing.
      */
     fun onFansClick(){
         when(follow.get()){
-            0 -> onAttention().also { follow.set(1) }
-            1 -> offAttention().also { follow.set(0) }
+            0 -> requestFollowChange(true)
+            1 -> requestFollowChange(false)
 
         }
     }
 
-    private fun offAttention(){
+    /**
+     * The request is started first, then follow is set to its new value right away. The doOnError
+     * sets it back if the call fails. Completion styles the button for the requested state, not
+     * for the value follow has by then.
+     */
+    private fun requestFollowChange(followed: Boolean){
         // memberId is sent as a string, and the first argument is passed as given.
-        UserServiceImpl.unFollowUser("3008", entity.memberId.toString())
+        val memberId = entity.memberId.toString()
+        val request = if (followed) {
+            UserServiceImpl.followUser("3008", memberId)
+        } else {
+            UserServiceImpl.unFollowUser("3008", memberId)
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { follow.set(1) }
+                .doOnError { follow.set(if (followed) 0 else 1) }
                 .doOnComplete {
-                    ToastHelper.showMessage(getString(R.string.str_user_detail_followed))
-                    viewInterface.binding.ivSubmit.let {
-                        it.setTextColor(getColor(R.color.white))
-                        it.text = "+ ${getString(R.string.str_article_follow)}"
-                        it.background = getDrawable(R.drawable.shape_circle_f76200_12dp)
-                    }
+                    ToastHelper.showMessage(getString(if (followed) R.string.str_article_followed else R.string.str_user_detail_followed))
+                    styleFollowButton(followed)
                 }
                 .compose(RxVMLifecycle.bindViewModel<Any>(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${this.javaClass.canonicalName}--"))
                 .addTo(compositeDisposable)
-    }
-
-    private fun onAttention(){
-        UserServiceImpl.followUser("3008", entity.memberId.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { follow.set(0) }
-                .doOnComplete {
-                    ToastHelper.showMessage(getString(R.string.str_article_followed))
-                    viewInterface.binding.ivSubmit.let {
-                        it.text = getString(R.string.str_article_followed)
-                        it.setTextColor(getColor(R.color.color_d7d7d7))
-                        it.background = getDrawable(R.drawable.shape_circle_9b9b9b_12dp)
-                    }
-                }
-                .compose(RxVMLifecycle.bindViewModel<Any>(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${this.javaClass.canonicalName}--"))
-                .addTo(compositeDisposable)
+        follow.set(if (followed) 1 else 0)
     }
 }
